The goods list for pasting tags can only be selected one tap at a time, which is tedious on long lists. Callers need a way to select or unselect every goods currently shown in one step, without losing selections the shared map holds for goods not shown in this list.

Today a goods enters or leaves `cacheDataMap` only through the row click handler in `getView`. That handler checks that the goods is non-null and has a non-null, non-zero `getSpuUkid()`. It then toggles the entry, swaps that one icon through `selIvMap` and calls `selNumChangedListener`. Nothing lets a caller act on the whole list. The map is shared with the caller, and both the paste-tag fragment and the search fragment build the adapter around a `cacheDataMap` of their own. So a caller could change the map directly, but it would have to repeat the id rule and remember to refresh and notify. That rule belongs to this adapter.

I will give the adapter a public `setAllSelected(boolean)` that walks `mDatas`, puts or removes each selectable goods, and then calls `notifyDataSetChanged()` and, as a single tap does, the listener. I will move the id rule into a private `isSelectable` helper so the click handler and the bulk method cannot drift apart. I use a full refresh instead of walking `selIvMap`, because that map only holds icons for rows bound so far, and after recycling some of its entries point at views that now show other goods. `getView` already sets the icon from `cacheDataMap` on every bind, so a refresh is correct.

For unselecting, I remove only the ids found in the current list rather than clearing the map. A search list shares its map with the main list, so clearing everything would drop goods the user picked elsewhere. A null `mDatas` returns early, matching `getCount` treating it as empty. Re-putting an id that is already selected replaces its value with the current bean and keeps its place in the `LinkedHashMap` order. A test should check that ids 0 and null are skipped, that foreign keys survive both directions, and that the listener fires once per call.

Take a list with ids 7, 0 and 9, and a map already holding 3. Today reaching {3, 7, 9} takes a tap on each of the 7 and 9 rows, and a tap on the 0 row does nothing. With `setAllSelected(true)` the map becomes {3, 7, 9} in one call. `setAllSelected(false)` then leaves {3}. Single taps behave exactly as before.

@@ -129,7 +129,7 @@
                 // Goods with a null or zero id are ignored. For id 7 absent from the map, a tap
                 // stores (7, goods) and shows the selected icon; a second tap removes the entry
                 // and shows the unselected icon.
-                if(tagEntityBean1 != null && tagEntityBean1.getSpuUkid() != null && tagEntityBean1.getSpuUkid() != 0){
+                if(isSelectable(tagEntityBean1)){
                     if(cacheDataMap.containsKey(tagEntityBean1.getSpuUkid())){
                         cacheDataMap.remove(tagEntityBean1.getSpuUkid());
                         selIvMap.get(tagEntityBean1.getSpuUkid()).setImageResource(R.drawable.icon_defined_object_selectno);
@@ -177,6 +177,34 @@
     public void setSelNumChangedListener(SelNumChangedListener selNumChangedListener){
         this.selNumChangedListener = selNumChangedListener;
     }
+
+    /**
+     * Selects or unselects every goods of the current list at once. Only goods in this list are
+     * touched, so entries the shared map holds for other goods stay as they are.
+     */
+    public void setAllSelected(boolean selected){
+        if(mDatas == null){
+            return;
+        }
+        for(PasteTagGoodsBean.TagGoodsBean goods : mDatas){
+            if(!isSelectable(goods)){
+                continue;
+            }
+            if(selected){
+                cacheDataMap.put(goods.getSpuUkid(),goods);
+            }else{
+                cacheDataMap.remove(goods.getSpuUkid());
+            }
+        }
+        notifyDataSetChanged();
+        if(selNumChangedListener != null){
+            selNumChangedListener.onSelNumChanged();
+        }
+    }
+
+    private boolean isSelectable(PasteTagGoodsBean.TagGoodsBean goods){
+        return goods != null && goods.getSpuUkid() != null && goods.getSpuUkid() != 0;
+    }
     public interface SelNumChangedListener{
         void onSelNumChanged();
     }
